The job that counts soon-expiring product batches always covers every team at once, and the job that lists them only returns batches with no team. A caller who wants one team's expiring stock can get neither a count nor a list for it. Both jobs should optionally accept a team id and then cover only that team's batches, with the same date window and other conditions. A missing or empty id must mean today's behaviour, and existing callers must be unaffected. The other jobs should refuse a team id with an IllegalArgumentException, so a delete never quietly runs unscoped.

The two batch jobs answer different questions about teams, and neither can be steered. The count query filters on the expiry window and is_deleted = 0, with no mention of team_id, so it adds up batches from all teams. The list query demands that team_id is NULL or empty, so a batch that belongs to a team never appears in it. The constructor takes only an int and the kind byte, which leaves no way to ask about one particular team.

A small example shows the gap. Suppose three undeleted batches expire within seven days: one unchecked with a NULL team_id, one unchecked with team_id T1, and one checked with team_id T1. With an argument of 7, the count gives 3 today and the list gives only the batch without a team. Someone interested in T1 cannot derive the right figure from either result. With T1 supplied, the count should give 2 and the list should give the one unchecked T1 batch.

I make the team an optional third constructor argument kept in a field, and let the existing two-argument constructor delegate with null. The known callers all build the task with an int and a byte, some using 4 for the batch list and one using 3 for the count, so they keep compiling and arrive at a null team. With a null team both jobs use exactly the SQL text they use now, so those callers get the same rows, order and figures.

The alternative the class itself suggests is another pair of kind values for team-scoped variants. I reject that because the list branch is the default label: a new number would need its own case, and that case would repeat the whole column lookup and row mapping just to change one condition. A number also cannot carry the team id, so the extra field would be needed anyway. Choosing the query inside the existing branch leaves the mapping alone.

Parameter order needs some care. The day count is bound at index 1 in both branches, and plain question marks are numbered in the order they appear in the text. In the existing list query the team condition comes before the date window, so simply swapping it for a comparison with a parameter would make the team id parameter 1 and the day count parameter 2. I therefore put the team condition after the other filters in both scoped queries. The existing bindLong stays correct, and the team id goes to index 2 through bindText, only when there is a team to bind.

The list query already treats an empty team_id the same as NULL, meaning no team. I follow that on the way in: an empty string passed as the team is stored as null, so it selects the present behaviour instead of a search for rows whose team_id is literally empty. For the count this means an empty id still covers every team, which matches what a missing id does. I do no trimming or case folding; the id is compared as given.

The remaining jobs delete a snapshot, list pending operations and purge failed ones. If they accepted a team and ignored it, a caller could believe a purge was confined to one team while it removed failed operations for everybody. So the constructor throws IllegalArgumentException when a non-empty team comes with kind 0, 1 or 2. Failing there is better than failing in invoke, since the mistake surfaces where the task is built and before any database work begins. Null or empty is still accepted for those kinds, which the delegating constructor relies on.

The count and the list continue to differ in one respect: the list requires is_checked = 0 and the count does not. That is why the T1 example gives 2 for the count and one row for the list. I leave this difference in place for the scoped forms, because aligning them would be a separate decision about what the count means, and the team option should narrow each job without redefining it.

Some comments would become false, so they change too. The class description says the int is bound as the single parameter, and the field comment says every query has a single question mark; both should speak of the first parameter. The comment above the list query should say that the restriction to rows without a team applies only when no team is given.

Tests should pin the three-batch example through both constructors: 3 and the teamless row without a team, 2 and the unchecked T1 row with T1. Passing an empty string should match the two-argument results. A team with no expiring batches should give 0 and an empty list. Constructing kinds 0, 1 and 2 with T1 should throw, and constructing them with null should not. It is also worth using a window other than 7 in a scoped case, so that swapped bindings would show up.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five fixed SQLite jobs on a connection: the kind byte picks the query and the int
- * argument is bound as its single parameter. The jobs delete an inventory snapshot by id, list
+ * argument is bound as its first parameter. The jobs delete an inventory snapshot by id, list
  * pending offline operations oldest first, purge failed operations past a retry count, and count
- * or list product batches that expire within a number of days. Each branch prepares its statement,
+ * or list product batches that expire within a number of days. The two batch jobs can be limited
+ * to one team, whose id is then bound as a second parameter. Each branch prepares its statement,
  * binds, steps, maps any rows and closes the statement in a finally block. The connection passed
  * in is the only state the branches share.
  */
@@ -25,14 +26,37 @@
     public final byte kind;
 
     /**
-     * Bound to the single ? in every query, as an id, a row limit, a retry threshold or a number
+     * Bound to the first ? in every query, as an id, a row limit, a retry threshold or a number
      * of days.
      */
     public final int argument;
 
+    /**
+     * Limits the batch count and the batch list to this team, or null for no such limit. Never
+     * empty.
+     */
+    public final String teamId;
+
     public OfflineDatabaseTask(int arg, byte kind) {
+        this(arg, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-empty teamId limits the batch count or the
+     * batch list to that team. A null or empty teamId sets no limit.
+     *
+     * @throws IllegalArgumentException if a non-empty teamId is given for kind 0, 1 or 2, whose
+     *         queries do not filter by team
+     */
+    public OfflineDatabaseTask(int arg, byte kind, String teamId) {
+        boolean scoped = teamId != null && !teamId.isEmpty();
+        // Refused rather than ignored, so that a delete never runs wider than the caller meant.
+        if (scoped && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("Job kind " + kind + " cannot be limited to a team");
+        }
         this.kind = kind;
         argument = arg;
+        this.teamId = scoped ? teamId : null;
     }
 
     @Override
@@ -129,12 +153,17 @@
                 // Counts batches not deleted whose expiration_date lies between today and the
                 // argument days ahead, both ends included; an argument of 7 builds the modifier
                 // '+7 days', and date() gives YYYY-MM-DD text, so expiration_date is compared as
-                // text against that form.
-                query = "SELECT COUNT(*) FROM product_batches WHERE expiration_date BETWEEN date('now') AND date('now', '+' || ? || ' days') AND is_deleted = 0";
-                localArg = argument;
-                SQLiteStatement stmt = connection.prepare(query);
-                try {
-                    stmt.bindLong(1, localArg);
+                // text against that form. Without a teamId the batches of all teams are counted.
+                query = teamId == null
+                        ? "SELECT COUNT(*) FROM product_batches WHERE expiration_date BETWEEN date('now') AND date('now', '+' || ? || ' days') AND is_deleted = 0"
+                        : "SELECT COUNT(*) FROM product_batches WHERE expiration_date BETWEEN date('now') AND date('now', '+' || ? || ' days') AND is_deleted = 0 AND team_id = ?";
+                localArg = argument;
+                SQLiteStatement stmt = connection.prepare(query);
+                try {
+                    stmt.bindLong(1, localArg);
+                    if (teamId != null) {
+                        stmt.bindText(2, teamId);
+                    }
                     // COUNT(*) gives one row, and its first column is narrowed to int.
                     return stmt.step() ? (int) stmt.getLong(0) : 0;
                 } finally {
@@ -143,14 +172,22 @@
             }
 
             default: {
-                // Same date window as the count, also limited to unchecked rows with no team
-                // (team_id NULL or empty), with the soonest expiry first.
-                query = "SELECT * FROM product_batches WHERE (team_id IS NULL OR team_id = '') AND expiration_date BETWEEN date('now') AND date('now', '+' || ? || ' days') AND is_deleted = 0 AND is_checked = 0 ORDER BY expiration_date ASC";
-                localArg = argument;
-
-                SQLiteStatement stmt = connection.prepare(query);
-                try {
-                    stmt.bindLong(1, localArg);
+                // Same date window as the count, also limited to unchecked rows, with the soonest
+                // expiry first. Without a teamId only rows with no team (team_id NULL or empty)
+                // match. The team condition of the second query comes last, so that the number of
+                // days stays parameter 1.
+                query = teamId == null
+                        ? "SELECT * FROM product_batches WHERE (team_id IS NULL OR team_id = '') AND expiration_date BETWEEN date('now') AND date('now', '+' || ? || ' days') AND is_deleted = 0 AND is_checked = 0 ORDER BY expiration_date ASC"
+                        : "SELECT * FROM product_batches WHERE expiration_date BETWEEN date('now') AND date('now', '+' || ? || ' days') AND is_deleted = 0 AND is_checked = 0 AND team_id = ? ORDER BY expiration_date ASC";
+                localArg = argument;
+
+                SQLiteStatement stmt = connection.prepare(query);
+                try {
+                    stmt.bindLong(1, localArg);
+
+                    if (teamId != null) {
+                        stmt.bindText(2, teamId);
+                    }
 
                     // All 23 column indexes are looked up before stepping, so each row is mapped
                     // by position.
